Tapping a house in the seller's list always opens the edit screen. Screens that reuse the list cannot react to a tap themselves, for example to show details or pick a house, without copying the adapter. The row's edit button is looked up but does nothing of its own. Screens should be able to take over row taps and be handed the tapped house. The edit button should keep opening the edit screen. With nothing set, a row tap should work as it does today. A tap should also always use the house the row shows at that moment.

Today onBindViewHolder sets the price, name and cover, then attaches a click listener to itemView. The listener builds an Intent for UpdateHouseActivity, puts mList.get(position) under the "bean" extra and starts it. Nothing lets a host screen replace that action. The adapter is used from an activity and from a fragment that both pass in a hotels list. If either ever needs a different reaction to a tap, its only option today is a second adapter with the same binding code. ViewHolder also finds ivEdit from R.id.iv_edit, but nothing is attached to it. It is a visible edit control with no behaviour of its own.

The option I want is a small listener interface nested in the adapter, with a setter. If a listener is set, a row tap goes to it with the tapped house and its position. If none is set, the row tap opens UpdateHouseActivity exactly as before. The edit button always opens UpdateHouseActivity. So even when a screen takes over row taps, editing stays one tap away. Both callers construct the adapter and never set a listener, so their behaviour is unchanged, and the constructor keeps its signature.

I could have added the listener as a third constructor argument instead. That would force both call sites to change, or would need a second constructor, for something optional. A setter matches how Android views take listeners and leaves current callers untouched. I also considered a boolean flag that turns the edit-screen navigation off. It would only let a screen suppress the default, not supply its own action, so it solves half the problem.

The Intent-building code would now be needed in two places: the default row tap and the edit button. I move it into a private method, openUpdateHouse, that takes the bean. The extra key stays "bean", and the bean is passed with its declared HotelListBean type, so putExtra resolves to the same overload as now. Whatever UpdateHouseActivity reads back is unaffected.

The tap itself has a real weakness. The lambda captures the bind-time position parameter and reads mList at that index when the tap happens. The existing comment says as much. RecyclerView does not rebind a row just because its position shifted after notifyItemRemoved or notifyItemInserted. Take a list of houses A, B, C, where the row showing C was bound at position 2. If a host removes B and notifies only that removal, C moves to index 1 but its listener still holds 2. Tapping it runs mList.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item had been inserted instead, the tap would silently open the wrong house. Under the new code, both listeners ask holder.getAdapterPosition() at tap time. In the same scenario that returns 1, so C is opened or handed to the listener. If the row is mid-removal and the position is RecyclerView.NO_POSITION, the tap is ignored rather than reading a bogus index. Because the listener now receives a position, it has to be the current one, so this belongs with the feature. I use getAdapterPosition rather than getBindingAdapterPosition because the former works on any recyclerview version the project may use.

One consequence is worth stating. Once ivEdit has a click listener it becomes clickable, so taps on it no longer fall through to itemView. With no listener set, that makes no visible difference, since both paths open UpdateHouseActivity for the same house. With a listener set, a tap on the edit button opens the edit screen and the listener is not called. That is the intended split. ivEdit is probably present in item_housing_resources, since the holder already looks it up there. If it were missing, the new setOnClickListener call would throw at bind time, so that is worth confirming in the layout.

The file's header comment claims every tap opens UpdateHouseActivity. The inline comment in onBindViewHolder describes the stale bind-time lookup. Both become false, so I rewrite them to describe the listener, the edit button and the tap-time position. The remark that HotelListBean must be Serializable or Parcelable still holds and stays. I also document the interface so a caller knows the position is the one at the moment of the tap.

A test should pin down a few things. Without a listener, a row tap and an edit-button tap each start UpdateHouseActivity with the tapped bean as "bean". With a listener set, a row tap calls it once with the bean and position and starts no activity, while the edit button still starts the activity. After removing an earlier item with notifyItemRemoved, tapping a later row delivers that row's own house rather than throwing or picking a neighbour.

No other part of the adapter needs to change. onCreateViewHolder, getItemCount and the price, name and cover binding stay as they are. The list is still held by reference and read at both bind and click time.

@@ -1,7 +1,8 @@
 /*
- * Lists the seller's houses as rows with a cover image, a name and a price, and opens
- * UpdateHouseActivity for the house that is tapped. The list is held by reference and read both at
- * bind time and at click time.
+ * Lists the seller's houses as rows with a cover image, a name and a price. Tapping a row opens
+ * UpdateHouseActivity for that house unless a listener has been set with setOnHouseClickListener,
+ * in which case the listener gets the house instead; the edit button always opens
+ * UpdateHouseActivity. The list is held by reference and read both at bind time and at click time.
  */
 package com.calletra.myhome.adapter;
 
@@ -29,10 +30,19 @@
 
     private Context mContext;
     private List<Managerbean.ManagersBean.HotelListBean> mList;
+    private OnHouseClickListener mOnHouseClickListener;
 
     public SellerHouseAdapter(Context mContext, List<Managerbean.ManagersBean.HotelListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening UpdateHouseActivity. Passing null
+     * restores the default. The edit button keeps opening UpdateHouseActivity either way.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.mOnHouseClickListener = listener;
     }
 
     @NonNull
@@ -52,19 +62,48 @@
         holder.tvPrice.setText("￥ "+PriceUtils.isItAnIntegerReturn(mList.get(position).getNormalPrice()));
         holder.tvContent.setText(mList.get(position).getName());
         GlideUtils.load(mContext, mList.get(position).getCover(), holder.niView);
-        // The click reads mList at the position captured during bind, so it sends whatever item
-        // sits there when the tap happens. Passing the bean as the "bean" extra requires
-        // HotelListBean to be Serializable or Parcelable.
+        // Both clicks look the house up by the holder's current adapter position at tap time, so
+        // they act on the house the row shows now rather than the one it showed when it was bound.
+        // A row tap goes to the listener when one is set; the edit button always opens the edit
+        // screen. Passing the bean as the "bean" extra requires HotelListBean to be Serializable
+        // or Parcelable.
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, UpdateHouseActivity.class);
-            intent.putExtra("bean", mList.get(position));
-            mContext.startActivity(intent);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Managerbean.ManagersBean.HotelListBean bean = mList.get(current);
+            if (mOnHouseClickListener != null) {
+                mOnHouseClickListener.onHouseClick(bean, current);
+            } else {
+                openUpdateHouse(bean);
+            }
         });
+        holder.ivEdit.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openUpdateHouse(mList.get(current));
+            }
+        });
+    }
+
+    private void openUpdateHouse(Managerbean.ManagersBean.HotelListBean bean) {
+        Intent intent = new Intent(mContext, UpdateHouseActivity.class);
+        intent.putExtra("bean", bean);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives row taps in place of the default edit screen; position is the adapter position of
+     * the tapped row at the moment of the tap.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(Managerbean.ManagersBean.HotelListBean bean, int position);
     }
 
     /**
